The photo list's loading state does not follow its request. A pull-to-refresh stops its spinner and stamps the refresh time at once, before any data has come back. When nothing is stored yet, opening the page sends two identical requests. If that first fetch then fails, the loading bar disappears and nothing can be pulled to retry. The network result is also written into the list the adapter is showing before the adapter is told. Results should reach the screen in one consistent step, and the indicators should end only when data or a failure arrives.

This fragment shows a pull-to-refresh list of photo entries. `onCreate` loads a stored copy into `list`. `onCreateView` wires the views, calls `initView` and then `initData`. The request calls back into `setPhoto` with `Configs.Photo`, and `setPhoto` posts message 1 or 2 to `handler`. Several parts of that cycle are out of step with each other.

The first is the pull gesture. `onRefresh` calls `initData()` and then `onLoad()` straight away. `onLoad` stops the refresh indicator and stamps the current time. So the header claims the list is fresh even though the request has only just been queued. The user gets no feedback about when, or whether, new data arrives. Nothing in the result path stops the indicator, because neither handler case calls `onLoad`.

The second is a duplicate request on first open. If nothing is stored, `initLocalData` leaves `list` null. `initView` then takes its else branch, which calls `initData()` and shows the loading bar. Right after that, `onCreateView` calls `initData()` itself. The else branch of `initView` is only reachable from `onCreateView`. Handler case 1 only runs after `list` has been given a value, so the branch's own fetch is always followed by a second one. Dropping the fetch from that branch fixes this, and `onCreateView` still starts exactly one request every time. The javadoc on `initView` promises that a null list triggers a fetch, so I need to correct it.

The third is a failed first load. Take no stored data and a fetch that comes back null or empty. `setPhoto` posts message 2, and case 2 only hides `linelayoutbar`. No adapter exists, `adpatered` stays false, and `listView` has never been made visible. `initView` sets it visible explicitly, which suggests the layout probably starts it hidden. The user sees a blank area and has no list to pull, so the page cannot recover. In case 2, when `list` is still null, I want to install an empty list and run `initView`. That creates the adapter and shows `listView`, so pull-to-refresh works as a retry. When `list` already holds something, case 2 keeps doing what it does now: the list stays unchanged and the bar is hidden.

The fourth is how results reach the list. `setPhoto` calls `list.clear()` and refills the very `ArrayList` the adapter was built with. Only afterwards does it post message 1, so `notifyDataSetChanged` runs later. `InteractHttpUntils_3` is driven through `execute`, so it is probably an asynchronous task, and `setPhoto` may well run off the main thread. In that case the adapter's backing list changes while the list view may be laying out. Even on the main thread, the adapter's count has changed before it is notified. I want `setPhoto` to filter into a fresh list and hand it over in `msg.obj`. Case 1 then assigns it to `list` and calls `initView`. With an adapter already attached, `initView` passes it on through `adapter.setList(list)` and `notifyDataSetChanged`. Without one, it builds a new `SpecialGridAdapter` around it. The field and the adapter then share the same reference again, so `itemClickListener` still indexes the list that is on screen.

I considered a request-in-flight flag, which would handle both the duplicate request and overlapping pulls. I am not taking it. If a failed request never calls back, the flag would stay set and every later pull would be refused. The existing comment says a null or empty result reaches `setPhoto`, so failures are probably reported that way, but I would rather not rely on it to keep the page usable. Removing the redundant call is enough for the duplicate. Overlapping pulls each produce a result, and each one simply swaps in the newest list.

Moving `onLoad` into both handler cases ties the indicator to the result. Case 1 calls it after `initView`, and case 2 after hiding the bar. `onLoad` also runs when no pull is in progress, for example after the initial fetch. XListView's `stopRefresh` and `stopLoadMore` are probably no-ops when nothing is running. The refresh time is then stamped with the moment data last arrived, which is what the header text means anyway. `listView` is always set before these messages come, because the request that produces them starts from `onCreateView` after `findView`.

Here is a concrete case with nothing stored and a fetch returning three entries whose `newsAttr` values are "2", "1" and "2". Today two requests go out. Each callback clears and refills the shared list to two entries and posts message 1. The first case 1 creates the adapter, and the second rebinds the same two entries. With the new lines, one request goes out. `setPhoto` builds a two-entry list and posts it. Case 1 installs it, creates the adapter, shows `listView`, hides the bar and calls `onLoad`.

A second case has nothing stored and a fetch returning null. Today, case 2 hides the bar and leaves an empty, unpullable screen. With the new lines, case 2 sees `list` is null. It installs an empty `ArrayList` and runs `initView`, which makes an adapter with zero rows, shows `listView` and hides the bar. It then calls `onLoad`, so a pull can retry.

For a pull on a populated list, the spinner today stops the instant the user lets go. With the new lines it keeps running until case 1 or case 2 handles the response. A bad response does not wipe anything in the meantime. The shown list is only replaced when a non-empty result arrives, which matches the current rule that a null or empty result leaves the list unchanged.

Some comments have to follow the new behaviour. The header says `setPhoto` "refills the shared list", and the `handler` javadoc describes case 2 as only hiding the bar. The `onRefresh` comment says the indicator stops at once, and the `setPhoto` comments describe the clear-and-refill. I will reword each one, keeping the Chinese note about keeping only galleries (`newsAttr` 2). The filter itself stays exactly as it is, including `getNewsAttr().equals("2")`. The cast from `msg.obj` needs an unchecked-warning suppression on `handleMessage`.

A test should pin down several things. Opening with no stored data issues a single request. A null result with no stored data leaves a visible, empty, refreshable list. A pull does not stop the indicator until a result message is handled. Message 1 replaces `list` with the filtered entries, so the "2","1","2" input gives two rows, and clicking position 2 opens the second gallery entry. Message 2 with a populated list keeps the old rows.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of photo-gallery entries, first from a locally stored copy and then
  * from a network fetch. onCreate loads the stored list, onCreateView wires the views, then
  * initView shows that list and initData starts a request. The request calls setPhoto with the code
- * Configs.Photo, which refills the shared list, then posts a message so that handler either
- * rebinds the adapter or hides the loading bar. The list, the adapter and the adpatered flag are
- * shared between these steps.
+ * Configs.Photo, which filters the result into a new list and posts it in a message; handler then
+ * swaps that list in and rebinds the adapter, or hides the loading bar, and in both cases ends a
+ * running pull-to-refresh. The list, the adapter and the adpatered flag are shared between these
+ * steps; setPhoto leaves them alone so they only change on the thread of handler.
  */
 package com.garvavia.fragment;
 
@@ -117,17 +118,27 @@
 		list = Parse.getMainJson(Configs.getFilePath(getUrl));
 	}
 	/**
-	 * Bound to the looper of the thread that created the fragment; message 1 rebinds the list and
-	 * message 2 hides the loading bar.
+	 * Bound to the looper of the thread that created the fragment; message 1 carries the filtered
+	 * result in obj, swaps it in and rebinds the list, message 2 reports an empty or failed fetch
+	 * and hides the loading bar. Both stop a running pull-to-refresh.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				list = (List<MainJsonBean>) msg.obj;
 				initView();
+				onLoad();
 				break;
 			case 2:
+				if (null == list) {
+					// 无本地数据且请求失败：显示空列表，保证还能下拉重试
+					list = new ArrayList<MainJsonBean>();
+					initView();
+				}
 				linelayoutbar.setVisibility(View.GONE);
+				onLoad();
 				break;
 			default:
 				break;
@@ -195,10 +206,9 @@
 	private XListView.IXListViewListener IXlistener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Starts a new fetch and stops the refresh indicator at once, without waiting for
-			// setPhoto.
+			// Starts a new fetch; the refresh indicator keeps running until handler gets the
+			// result.
 			initData();
-			onLoad();
 		}
 
 		@Override
@@ -209,7 +219,8 @@
 	};
 
 	/**
-	 * Stops both indicators and stamps the refresh time with the current clock.
+	 * Stops both indicators and stamps the refresh time with the current clock. handler calls it
+	 * once a fetch result has been applied, so a pull only ends when its data is on screen.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
@@ -222,7 +233,8 @@
 
 	/**
 	 * The adapter is created once per view, tracked by adpatered. Later calls pass the current list
-	 * to it and notify it of the change. A null list triggers a new fetch and shows the loading bar.
+	 * to it and notify it of the change. A null list only shows the loading bar; onCreateView starts
+	 * the fetch right after.
 	 */
 	private void initView() {
 		if (null != list) {
@@ -237,7 +249,6 @@
 				linelayoutbar.setVisibility(View.GONE);
 			}
 		} else {
-			initData();
 			linelayoutbar.setVisibility(View.VISIBLE);
 		}
 		
@@ -255,23 +266,22 @@
 		// Results with any other code are ignored.
 		if (code == Configs.Photo) {
 			if (null != mainJsonBeans && mainJsonBeans.size() > 0) {
-				//给变量list赋值,清空后只留图集（newsAttr 为 2）
-				if(null == list){
-					list = new ArrayList<MainJsonBean>();
-				}
-				// Replaces the contents in place; with incoming newsAttr values "2", "1", "2", the
-				// list ends with two entries.
-				list.clear();
+				//在新列表里只留图集（newsAttr 为 2），由handler换给变量list
+				// The shown list is not touched here; with incoming newsAttr values "2", "1", "2",
+				// the new list holds two entries.
+				List<MainJsonBean> photos = new ArrayList<MainJsonBean>();
 				for (int i = 0; i < mainJsonBeans.size(); i++) {
 					if(mainJsonBeans.get(i).getNewsAttr().equals("2")){
-						list.add(mainJsonBeans.get(i));
+						photos.add(mainJsonBeans.get(i));
 					}
 				}
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = photos;
 				handler.sendMessage(msg);
 			} else {
-				// A null or empty result leaves the list unchanged and only hides the loading bar.
+				// A null or empty result leaves a stored list unchanged; handler hides the loading
+				// bar and stops the refresh indicator.
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
